The help screen lets people tick questions from the technical and service categories and type an extra question, but the submit button does nothing, so none of that input ever goes anywhere. Submit should gather every ticked question from both categories plus the typed question into one readable help request and hand it to an app the user picks. An empty request, with nothing ticked and no text, should be refused with a short message. The ticks and the chosen tab should also survive the screen being recreated, such as on rotation, so a request is not quietly emptied before it is sent.

Right now `btn_submit` is an empty handler. The screen builds two in-memory lists of `QuestionBean` in `getQuestionData`, seven technical and eleven service items, and lets the grid's item click handler flip each bean's `isSelected` flag. The user can also type into `et_oher_question`. Nothing ever reads any of this state back, so the whole screen is input with no output. That is the main gap to close.

The second gap comes from where the selection lives. It exists only in the bean objects, and `iniUI` rebuilds those beans from scratch every time the activity is created. If the activity is recreated, for example on rotation, `onCreate` runs again. Two fresh lists come out of `getQuestionData`, every flag is false, and `isTechnical` starts at true. The EditText and the radio buttons probably save their own view state, but the ticks do not. A user who ticks three service questions, rotates the phone and then presses submit would send an empty or partial request. Because the submit feature depends on the ticks being accurate, saving them belongs to the same piece of work.

For submit, there is no networking or endpoint anywhere in this activity, and I do not want to invent one. The honest way to deliver a request from here is a plain-text `Intent.ACTION_SEND`, wrapped in a chooser, so the user can pick a mail or messaging app. I use `getString(R.string.for_help)` as both subject and chooser title. That string is already used for the screen title, so no new resources are needed. Before starting the chooser I check `resolveActivity`. On a device with no app that accepts text, the user gets a short message instead of a crash from `startActivity`.

The request text is built from two collected lists of contents, one per category, plus the trimmed extra question. Empty sections are left out. A blank line separates the sections that are present. Take an example where the user ticks 技术类2 and 服务类3 and types 无法登录. The body is a 技术类： heading followed by the line "- 技术类2", then a blank line, then a 服务类： heading with "- 服务类3", then a blank line, then 其他问题： followed by 无法登录. If only 技术类2 is ticked and the text box is empty, the body is just the technical heading and its one line. Today, the same inputs produce nothing at all when submit is pressed.

Validation is that a request needs at least one tick in either category or non-blank extra text. I trim the text before checking it with `TextUtils.isEmpty`, so a box holding only spaces counts as empty. With nothing ticked and the text "   ", the new code shows the "please choose or describe" toast and returns without building an intent. The toast and section texts are hard-coded Chinese, the same way the question contents in `getQuestionData` already are. There are no string resources for them, and I would rather not touch the resource files.

I deliberately leave the ticks and the text in place after sending. The chooser can be cancelled, and clearing the selection as soon as the chooser appears would throw away the user's work if they back out. Leaving the state alone also means I do not need the grid to redraw after submit.

For recreation I override `onSaveInstanceState` and store three values. One is a boolean array of the technical flags, one is a boolean array of the service flags, and one is `isTechnical`. Arrays that follow list order fit this data well, because `getQuestionData` always builds the same fixed lists in the same order, so the index is a stable identity for each question. I considered saving the selected contents as strings instead. Matching by index is simpler, and it does not depend on the display texts being unique.

Restoring only applies an array when it is non-null and its length equals the freshly built list. That guard covers a saved state from an older build whose fixed lists had a different size. In that case the restore skips rather than ticking the wrong questions, and it cannot go out of bounds.

The order of restoring matters. The tab has to change through the radio group listener in `initEvent`. That listener is what flips `isTechnical`, calls `adapter.changeData(serviceData)` and recolours `view_left` and `view_right`, which keeps the flag and the adapter's list in step. So I restore after `initEvent` and call `rg_member_type.check(R.id.rb_service)` when the saved flag says the service tab was showing. Setting `isTechnical=false` directly would skip both the data swap and the strip colours. Restoring before the listener exists would do the same.

One edge here is `RadioGroup.check`, which does nothing if the id is already checked. At that point in `onCreate` the group holds its layout default. Since `isTechnical` starts true to match the adapter being created with `technicalData`, that default is probably the technical button, so the call does fire the listener. Later, the framework's own view-state restore may check `rb_service` again. The listener then sees `isTechnical` already false, only recolours the strips, and does not swap the data a second time, so this is harmless.

The restored flags are written into the beans during `onCreate`, before the grid has laid out any cells. The adapter fetches the bean for each position, so it probably draws the tick from `isSelected` when it first creates the views. No explicit refresh should be needed. This is the part I most want a device or Robolectric check to confirm.

Take a concrete recreation case where the user ticks 服务类3 on the service tab and rotates. Today the new instance has all eighteen flags false. The save now holds seven falses for technical, eleven service values with index 2 true, and `is_technical` false. On restore, bean 服务类3 is set, `rg_member_type.check(R.id.rb_service)` fires the listener, and the grid shows the service list with that one item ticked. Submit then includes "- 服务类3".

A few comments have to follow. The class header comment should mention that selection is saved across recreation and describe what submit does. The `QuestionBean` comment says beans are only flipped by the click handler, which stops being true, because the restore sets them and submit reads them. The comment about `iniUI` running before `initEvent` stays correct as it is. The new comment next to the restore call explains why that call comes after `initEvent`.

Nothing the adapter or other classes use changes. `QuestionBean` keeps its constructor and accessors, `changeData` is called exactly as before, and the Robolectric test that builds the activity with `setup()` still gets a working activity with no saved state, so the restore path is skipped there. Tests should pin down several things. Submit with nothing ticked and blank text should start no activity. Submit with a tick should start a chooser whose wrapped intent carries the expected text. Recreating with the service tab selected and one tick set should come back on the service list with `isTechnical` false and the tick intact.

@@ -5,12 +5,17 @@
  * it shows when the tab changes. isTechnical records which list the grid is showing, and the item
  * click handler uses it to pick which list's bean gets its selected flag toggled, so the flag and
  * the adapter's list must always change together. Selection state lives in each QuestionBean, so
- * it persists across tab switches.
+ * it persists across tab switches; it is also saved with the instance state so that ticks and the
+ * chosen tab survive the activity being recreated. The submit button gathers the ticked questions
+ * of both categories and the extra question into one plain-text help request and hands it to an
+ * app the user picks; an empty request is refused with a short message.
  */
 package com.fenvitix.employee.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvitix.employee.adapter.QuestionsAdapter;
 import com.fenvitix.employee.application.BaseActivity;
@@ -60,6 +66,12 @@
 	 * Starts true to match the adapter being created with technicalData in iniUI.
 	 */
 	private boolean isTechnical=true;//true技术类，false,服务类
+	/**
+	 * Keys for the saved instance state. The arrays follow the fixed order of getQuestionData.
+	 */
+	private static final String KEY_TECHNICAL_SELECTED="technical_selected";
+	private static final String KEY_SERVICE_SELECTED="service_selected";
+	private static final String KEY_IS_TECHNICAL="is_technical";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +81,20 @@
 		iniUI();
 		
 		initEvent();
-
+		// The ticks are restored after initEvent so that switching back to the service tab goes
+		// through the radio group listener, which swaps the adapter and recolours the strips.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_TECHNICAL_SELECTED, toSelectionArray(technicalData));
+		outState.putBooleanArray(KEY_SERVICE_SELECTED, toSelectionArray(serviceData));
+		outState.putBoolean(KEY_IS_TECHNICAL, isTechnical);
 	}
 
 	@Override
@@ -193,6 +218,35 @@
 		
 	}
 
+	/**
+	 * Puts back the ticks and the shown tab saved by onSaveInstanceState. A saved array whose length
+	 * does not match the freshly built list is ignored rather than ticking the wrong questions.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		applySelectionArray(technicalData, savedInstanceState.getBooleanArray(KEY_TECHNICAL_SELECTED));
+		applySelectionArray(serviceData, savedInstanceState.getBooleanArray(KEY_SERVICE_SELECTED));
+		if(!savedInstanceState.getBoolean(KEY_IS_TECHNICAL, true)){
+			rg_member_type.check(R.id.rb_service);
+		}
+	}
+
+	private boolean[] toSelectionArray(ArrayList<QuestionBean> data){
+		boolean[] selected=new boolean[data.size()];
+		for(int i=0;i<data.size();i++){
+			selected[i]=data.get(i).isSelected();
+		}
+		return selected;
+	}
+
+	private void applySelectionArray(ArrayList<QuestionBean> data,boolean[] selected){
+		if(selected==null||selected.length!=data.size()){
+			return;
+		}
+		for(int i=0;i<selected.length;i++){
+			data.get(i).setSelected(selected[i]);
+		}
+	}
+
 	@Override
 	public void netWorkState(int netWorkType) {
 
@@ -207,11 +261,72 @@
 	@OnClick(R.id.btn_submit)
 	public void btn_submit(View v)
 	{
-		
-	}
+		ArrayList<String> technicalChosen=collectSelected(technicalData);
+		ArrayList<String> serviceChosen=collectSelected(serviceData);
+		String other=et_oher_question.getText().toString().trim();
+		if(technicalChosen.isEmpty()&&serviceChosen.isEmpty()&&TextUtils.isEmpty(other)){
+			Toast.makeText(mContext, "请选择问题或填写其他问题", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.for_help));
+		intent.putExtra(Intent.EXTRA_TEXT, buildRequestText(technicalChosen, serviceChosen, other));
+		if(intent.resolveActivity(getPackageManager())==null){
+			Toast.makeText(mContext, "没有可以发送求助的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The ticks and the text are kept, so backing out of the chooser loses nothing.
+		startActivity(Intent.createChooser(intent, getString(R.string.for_help)));
+		
+	}
+	/**
+	 * Returns the contents of the ticked questions of one list, in list order.
+	 */
+	private ArrayList<String> collectSelected(ArrayList<QuestionBean> data){
+		ArrayList<String> chosen=new ArrayList<String>();
+		for(QuestionBean bean:data){
+			if(bean.isSelected()){
+				chosen.add(bean.getContent());
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Builds the help request text: a section per category that has ticks, then the extra
+	 * question if one was typed, with a blank line between sections.
+	 */
+	private String buildRequestText(ArrayList<String> technicalChosen,ArrayList<String> serviceChosen,String other){
+		StringBuilder sb=new StringBuilder();
+		appendSection(sb, "技术类", technicalChosen);
+		appendSection(sb, "服务类", serviceChosen);
+		if(!TextUtils.isEmpty(other)){
+			if(sb.length()>0){
+				sb.append("\n");
+			}
+			sb.append("其他问题：").append("\n").append(other);
+		}
+		return sb.toString();
+	}
+
+	private void appendSection(StringBuilder sb,String name,ArrayList<String> items){
+		if(items.isEmpty()){
+			return;
+		}
+		if(sb.length()>0){
+			sb.append("\n");
+		}
+		sb.append(name).append("：").append("\n");
+		for(String item:items){
+			sb.append("- ").append(item).append("\n");
+		}
+	}
+
 	/**
 	 * Inner, non-static class holding one question's text and whether the user has ticked it; here
-	 * it is created only by getQuestionData and flipped by the grid's click handler.
+	 * it is created only by getQuestionData, flipped by the grid's click handler, set back from the
+	 * saved instance state on recreation and read when the help request is submitted.
 	 */
 	public class QuestionBean
 	{
